Some profile grid rows end up showing wrong or leftover content instead of a sensible fallback.

- The deals footer can read "Get PRO to see other -16 posts" when the stored post total is below 216. It reads "other 0 posts" when the total is exactly 216.
- When a thumbnail load cannot start, a recycled cell keeps the previous post's picture. This happens when the resolution setting holds an unsupported value or when the load fails. The failure is swallowed silently.
- A loading row past position 4000 is drawn with the post layout, so it can show a stale thumbnail stretched across the grid.

Each case should show a neutral state instead.

The adapter binds four kinds of rows from one list of holders: header, progress, footer and post thumbnail. In several of them, unexpected input leaves the row looking wrong rather than failing visibly. I want each of those paths to fall back to a neutral, correct-looking state. I do not want to add new error reporting.

The footer first. It reads `TotalPostCountForProfileFooter` from the default shared preferences and shows the generic text only when the value is exactly -1. Any other value goes through `getCount - 216`.

- A stored 300 gives "Get PRO to see other 84 posts", which is fine.
- A stored 200 gives "Get PRO to see other -16 posts".
- A stored 216 gives "other 0 posts".

Neither of the last two is a sensible message. I will compute the hidden count once. If it is zero or less, or the key is missing, the footer uses the existing "Get PRO to see others" text. Under the new lines, 300 still shows 84, while 200 and 216 both show the generic text. The -1 check stays even though -1 also produces a negative count, because it documents the missing-key case.

The thumbnail path has two weaknesses that share one symptom. The resolution integer is compared against 0, 1 and 2. Any other value falls through every branch, so nothing is loaded and nothing is cleared. A recycled image view therefore keeps showing whatever post it displayed before, under a different post's click handlers. The surrounding `catch (Exception ex)` is empty. So if the load throws, the same stale image stays. One way that can happen is Glide refusing to start a load for a destroyed activity.

I will read the integer once into a local `reso` and compare that local. This also stops the resource being looked up up to three times per bind. I will add a final else branch and give the catch a body. Both call a small private helper that does two things:

- It cancels any pending request on the image view through `Glide.with(context).clear(...)`.
- It then sets the image to the same `R.color.transparent_opopen` resource the request options already use as placeholder.

The helper wraps the Glide call in its own try. The likely reason the outer catch fired in the first place is that `Glide.with(context)` itself threw, so calling it again could throw again. If that happens, the helper still sets the placeholder. It also returns early when the image view field is null, which is the case for a view without the `row_profile_imageView` id.

I considered simply treating every unknown value as 240. The click handler already passes the 240 URL for every value other than 0. But loading a default resolution would hide a misconfigured resource behind a working-looking grid. Clearing to the placeholder is the neutral outcome the task asks for, and it leaves the three supported values untouched.

The progress-row problem comes from `getItemViewType` disagreeing with `onBindViewHolder`. The bind tests head, then progress, then foot. The view type checks header, then "position above 4000", then progress. So a progress holder at position 4001 is reported as `TYPE_FOOTER` and gets a `row_profile` view. The bind then takes the progress branch, which only sets full-span layout params. Whatever that recycled view last displayed, a thumbnail or the footer text, is shown stretched across the grid.

I will swap the order so progress is checked before the position-based footer test. That matches the bind's order. A progress row then always gets `row_progress`. Item rows past 4000 still report `TYPE_FOOTER` and get `row_profile`, exactly as today. Headers are unaffected because they are still checked first. Foot-flagged rows below 4000 still report `TYPE_ITEM`, which inflates the same layout, so nothing changes there either.

The alternative was to reset the image view inside the progress branch of the bind. That would keep the wrong layout and only paper over it. Fixing the type mapping also makes the class's own rule hold, that the two methods must agree on a row. I will keep the nested if/else style of the existing method. I will also rewrite its comment, which currently documents the 4001 mismatch as behaviour.

Comments that the change makes false need mending:

- The note above the resolution branches says any other value "loads nothing, so a recycled view keeps the image it last displayed".
- The comment on the footer subtraction says a value below 216 puts a negative number in the text.
- The `getItemViewType` comment describes the old order.

Each gets rewritten to describe the new behaviour. Nothing that callers pass changes. The constructor, the view type constants and the listeners all stay as they are.

Edge cases to test:

- Footer: preference values -1, 0, 216, 217 and 300. Expected texts are generic, generic, generic, "other 1 posts" and "other 84 posts".
- Unsupported resolution: with the resolution integer set to 3, binding an item into a holder that previously showed an image should leave the placeholder drawable and no pending request.
- Failed load start: with an activity that has been destroyed, the bind should not throw and should still show the placeholder.
- Progress row: a list of 4002 holders whose last is a progress row should report `TYPE_PROGRESS` at position 4001, where it reports `TYPE_FOOTER` today.
- Plain item past 4000: an item holder at 4001 should still report `TYPE_FOOTER`.

@@ -130,14 +130,17 @@
             SharedPreferences sReciprocal = PreferenceManager.getDefaultSharedPreferences(context);
             int getCount = sReciprocal.getInt("TotalPostCountForProfileFooter", -1);
 
-            if(getCount == -1){
+            // The displayed count is the stored total minus 216. For example, a stored 300 gives
+            // "Get PRO to see other 84 posts". When the key was never written, or the stored total
+            // is 216 or less so nothing would be left to show, the general text is used instead of
+            // a zero or negative count.
+            int hiddenCount = getCount - 216;
+
+            if(getCount == -1 || hiddenCount <= 0){
                 holder.row_profile_footer_textview.setText("Get PRO to see others");
 
             } else {
-              // The displayed count is the stored total minus 216. For example, a stored 300 gives
-              // "Get PRO to see other 84 posts", and a stored value below 216 puts a negative
-              // number in the text.
-              String getCountString = String.valueOf(getCount - 216);
+              String getCountString = String.valueOf(hiddenCount);
                 holder.row_profile_footer_textview.setText("Get PRO to see other " + getCountString + " posts");
             }
 
@@ -189,9 +192,10 @@
             // load the grid thumbnail in the size chosen by the resource value
             try {
                 // Resource values 0, 1 and 2 select the 150, 240 and 360 pixel URLs with matching
-                // override sizes. Any other value loads nothing, so a recycled view keeps the
-                // image it last displayed.
-                if (context.getResources().getInteger(R.integer.view_profile_grid_im_reso) == 0) {
+                // override sizes. Any other value has no matching URL, so the view is cleared to
+                // the placeholder instead of keeping the image a recycled view last displayed.
+                int reso = context.getResources().getInteger(R.integer.view_profile_grid_im_reso);
+                if (reso == 0) {
                     whichOneLoaded = 0;
                     RequestOptions myOptions = new RequestOptions()
                             .override(150, 150)
@@ -205,7 +209,7 @@
                             .apply(myOptions)
                             .into(holder.row_profile_imageView);
 
-                } else if (context.getResources().getInteger(R.integer.view_profile_grid_im_reso) == 1) {
+                } else if (reso == 1) {
                     whichOneLoaded = 1;
 
                     RequestOptions myOptions = new RequestOptions()
@@ -217,7 +221,7 @@
                             .load(recyclerHolders.get(position).getPostImage240())
                             .apply(myOptions)
                             .into(holder.row_profile_imageView);
-                } else if (context.getResources().getInteger(R.integer.view_profile_grid_im_reso) == 2) {
+                } else if (reso == 2) {
                     whichOneLoaded = 2;
 
                     RequestOptions myOptions = new RequestOptions()
@@ -230,9 +234,13 @@
                             .apply(myOptions)
                             .into(holder.row_profile_imageView);
 
+                } else {
+                    clearThumbnail(context, holder);
                 }
 
             } catch (Exception ex) {
+                // The load could not be started, so another post's image must not stay visible.
+                clearThumbnail(context, holder);
             }
 
             if (recyclerHolders.get(position).getIsVideo()) {
@@ -341,17 +349,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run header, then footer, then progress. For example, position 4001 holding a
-        // progress row reports TYPE_FOOTER and gets the row_profile layout instead of
-        // row_progress.
+        // The checks run header, then progress, then footer, the same order in which
+        // onBindViewHolder tests the flags. For example, position 4001 holding a progress row
+        // reports TYPE_PROGRESS and gets row_progress, not a row_profile view that could still
+        // show a recycled thumbnail.
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
         } else {
-            if (isPositionFooter(position)) {
-                return TYPE_FOOTER;
+            if (isPositionProgress(position)) {
+                return TYPE_PROGRESS;
             } else {
-                if (isPositionProgress(position)) {
-                    return TYPE_PROGRESS;
+                if (isPositionFooter(position)) {
+                    return TYPE_FOOTER;
                 } else {
 
                     return TYPE_ITEM;
@@ -377,6 +386,22 @@
 
     }
 
+    /**
+     * Cancels any pending load on the thumbnail and shows the placeholder color, so a recycled
+     * view whose load could not start does not keep another post's image. Glide may refuse the
+     * context, for example for a destroyed activity, and then only the placeholder is set.
+     */
+    private void clearThumbnail(Context context, ViewHolder holder) {
+        if (holder.row_profile_imageView == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(holder.row_profile_imageView);
+        } catch (Exception e) {
+        }
+        holder.row_profile_imageView.setImageResource(R.color.transparent_opopen);
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
